The payment screen is always started for a result under request code 256. A host Activity that already uses 256 for another screen cannot tell the two results apart. Let the host choose the code per client, keep 256 by default, and refuse negative codes.

Both launches of the payment screen call activity.startActivityForResult(intent, 256) with a literal. The code belongs to the host's own numbering, because the result comes back in the host's onActivityResult, yet the host has no say in it. If it already starts a photo picker under 256, both results arrive with the same number and it has to guess from the result data. Renumbering its own screens is the only way out today, and that is awkward when the other 256 comes from a library too.

I keep the code as an instance field that starts at 256 and give it a public setter. A constructor argument would also work, but the existing three-argument construction, new PayClient(main, "appKey", false), has to keep compiling, so that would mean a second constructor for one optional number. Putting it in the payment map is worse: that map is handed on as payment data, and the request code concerns only the host. The field is not static, unlike debugMode, so two clients in one app can use different codes. The "type" extra stays at 512, since it is sent to the payment screen and is not the host's number.

Android delivers no result for a negative request code, so a host passing -1 would open the screen and never hear back. The setter therefore throws IllegalArgumentException for anything below zero and leaves the previous value in place. Zero is legitimate and accepted. Some support-library activities probably also reject codes above 65535; I mention that limit in the setter's comment but do not enforce it, because a plain Activity has no such restriction. Both launches must read the field, including the one after a successful response, or the code would depend on the path taken. The comment naming 256 as the code has to change as well.

With no call to the setter, the launch uses 256 before and after. With 4001 set, the present lines offer no way to express it and still launch with 256, while the new ones launch with 4001. A test should pin the default, a custom value, zero, and that -1 throws while a later payment still uses the earlier code. The value is read at launch, so a change affects only later launches.

@@ -64,6 +64,22 @@
      * through it AppConfig.DEBUG_MODE and VolleyLog.DEBUG.
      */
     private static boolean debugMode = false;
+    /**
+     * Request code under which the host Activity gets the payment result; 256 unless changed.
+     */
+    private int requestCode = 256;
+
+    /**
+     * Sets the request code for later launches of the payment screen, for hosts that already use
+     * 256. A negative code throws IllegalArgumentException, since Android would then return no
+     * result. Hosts based on a support-library activity should stay within 0 to 65535.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("ePay: requestCode is Negative!");
+        }
+        this.requestCode = requestCode;
+    }
 
     static boolean getDebugMode() {
         return debugMode;
@@ -301,7 +317,7 @@
                         intent.putExtra("sign", signature);
                         intent.putExtra("appkey", appKey);
                         intent.putExtra("type", 512);
-                        activity.startActivityForResult(intent, 256);
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
@@ -339,15 +355,15 @@
         if (callback != null) {
             callback.onStart();
         }
-        // The host Activity receives the result in onActivityResult under request code 256; type
-        // is sent to PayActivity fixed at 512.
+        // The host Activity receives the result in onActivityResult under requestCode; type is
+        // sent to PayActivity fixed at 512.
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("data", volleyData);
         intent.putExtra("source", packageName);
         intent.putExtra("sign", signature);
         intent.putExtra("appkey", appKey);
         intent.putExtra("type", 512);
-        activity.startActivityForResult(intent, 256);
+        activity.startActivityForResult(intent, requestCode);
         if (callback != null) {
             callback.onReady();
         }
